The pay result callback handles each result internally. It reports the result through the pay manager and posts an app message. Nothing else can observe the outcome, and the channel-ready notification is thrown away. Code that wants to react to a finished payment, or to a channel becoming ready, has to register a listener of its own. That listener then runs apart from the reporting and messaging done here. I want the callback to accept an optional downstream listener, either at construction or later. That listener should receive both notifications after the existing handling has run. Current construction with only the pay manager must keep working exactly as it does now.

Today the class implements PayStatusListener and holds a single final reference, reporter, of type PayManager. onChannelReady has an empty body. onPayResult first reads the order number and pay info, falling back to the return URL when the pay info is empty. It then stores the params on the manager and logs them. Finally it switches on getResultStatus(). For 0, 1 and 2 it calls reportPayResult with the codes 1, 2 or 3 and posts an AppMessage of type 11 through AdError2. Any other status value falls through the switch and nothing further happens.

The gap is that the callback is a dead end. Whatever the manager registers here is the only thing that learns about the result. Another component that wants the same PayParams, for example a screen that wants to close itself or a flow that waits for the channel, has to register a separate listener. That separate listener's timing relative to the reporting and the posted message is then unknown. onChannelReady is a real notification with a BasePay argument, and it is currently discarded.

I want an optional listener of the same PayStatusListener type to sit behind this callback and receive both notifications. Using the interface the class already implements keeps the change small. No new type is needed, and any existing listener implementation can be plugged in directly. I considered adding a separate message type for AdError2, but that would mean inventing new message codes and strings. It also would not cover the channel-ready event, so I reject it.

The existing constructor PayResultCallback(PayManager) stays exactly as is. The manager constructs the callback with new PayResultCallback(this) when it adds it through addPayResultCallback, and that must compile and behave identically. I add a second constructor that also takes the downstream listener. I also add a setter so a listener can be attached or cleared after the callback has already been handed to the SDK, which is the likely situation since the manager builds it internally. The field holding the listener is private and volatile. The SDK probably delivers results on a thread other than the one that attaches the listener, and the setter can be called at any time. Each forwarding site reads the field once into a local, so a concurrent clear cannot produce a null dereference between the check and the call.

Order matters. In onPayResult the downstream listener is called after the switch. By the time it runs, setPayParams has been called, the log lines are written, and for statuses 0, 1 and 2 the result has been reported and the message posted. A listener that looks at manager state therefore sees it already updated. This also means the existing effects happen even if the listener throws. The forwarding happens regardless of the status value, so a status outside 0 to 2, which the switch ignores, still reaches the listener. That is deliberate, because the listener gets the raw PayParams and can decide for itself. In onChannelReady the listener simply receives the same BasePay.

One edge case is a listener that is this callback itself. That would recurse without end. Both forwarding sites therefore skip the call when the listener is this, rather than throwing from the setter. A null listener, the default, means no forwarding at all, which is today's behaviour.

Two examples. Take a result with status 1 and a listener attached. Today, reportPayResult(notifyUrl, payType, 2, 0) runs, a message with the decoded status string is posted, and the method returns. With the change, the same two things happen in the same order, and then listener.onPayResult(payParams) receives the same object. Now take a status of 5 with a listener attached. Today only the params are saved and logged. With the change, those steps are unchanged and then the listener receives the params. With no listener, both cases behave exactly as today.

The comments need adjusting. The class comment says the class only reports and posts messages. The onChannelReady comment says it does nothing, which becomes false once it forwards. The onPayResult comment should say the result is passed on after handling. The field gets its own short comment.

A test should pin down several things. Constructing with only a PayManager forwards nothing. With a listener, onChannelReady passes the same BasePay instance through. With a listener and status 0, reportPayResult is invoked before the listener's onPayResult. An unmatched status still reaches the listener. Setting the listener to the callback itself causes no recursion. Setting it to null after it was set stops forwarding.

@@ -19,11 +19,15 @@
  * 
  * 实现支付状态监听接口，用于处理支付渠道就绪和支付结果回调
  * 根据支付结果状态上报结果并发送相应的消息
+ * 可选地将回调转发给一个下游监听器，转发在自身处理完成之后进行
  */
 public class PayResultCallback implements PayStatusListener {
     
     /** 支付管理器，用于保存支付参数并上报支付结果 */
     public final PayManager reporter;
+
+    /** 可选的下游监听器，接收转发的渠道就绪和支付结果回调，可为 null */
+    private volatile PayStatusListener delegate;
 
     /**
      * 构造函数
@@ -33,21 +37,47 @@
     public PayResultCallback(PayManager callback) {
         this.reporter = callback;
     }
+
+    /**
+     * 构造函数
+     * 
+     * @param callback 支付管理器实例
+     * @param listener 下游监听器，可为 null
+     */
+    public PayResultCallback(PayManager callback, PayStatusListener listener) {
+        this.reporter = callback;
+        this.delegate = listener;
+    }
+
+    /**
+     * 设置下游监听器
+     * 
+     * 传入 null 表示不再转发；传入当前回调自身将被忽略转发，避免递归
+     * 
+     * @param listener 下游监听器，可为 null
+     */
+    public void setDelegate(PayStatusListener listener) {
+        this.delegate = listener;
+    }
     
     /**
-     * 支付渠道就绪回调，不做处理
+     * 支付渠道就绪回调，自身不做处理，仅转发给下游监听器
      * 
      * @param pay 就绪的支付实现
      */
     @Override
     public void onChannelReady(BasePay pay) {
-
+        PayStatusListener listener = delegate;
+        if (listener != null && listener != this) {
+            listener.onChannelReady(pay);
+        }
     }
 
     /**
      * 支付结果回调
      * 
      * 当支付操作完成时调用，根据支付结果状态执行相应的处理逻辑
+     * 处理完成后，无论结果状态如何，都会将支付参数转发给下游监听器
      * 
      * @param payParams 支付参数对象，包含支付结果信息
      */
@@ -96,5 +126,10 @@
                 AdError2.getInstance().post(thirdMessage);
                 break;
         }
+
+        PayStatusListener listener = delegate;
+        if (listener != null && listener != this) {
+            listener.onPayResult(payParams);
+        }
     }
 }
